Reinstalling a component version that is already on disk destroys the working copy before anything is known about the new package. If the zip is corrupt, the preset checksum does not match, the base copy fails or the config does not load, the device ends up with no copy of that version at all. A failed preset, delta or full install should leave the previously installed copy as it was, and a successful one should replace it. Return values and error codes should stay as they are. A delta based on the very version being installed should also find its base.

All three install paths share one ordering problem. assemblePreset, installDelta and installFull each resolve fileTarget, the version dir, and if it exists they delete it straight away. Only afterwards do they join asset pieces, copy the base version or unzip. Everything that can go wrong with the incoming package therefore goes wrong after the old copy is gone.

The failure branches then make sure nothing is left. In assemblePreset the copy failure, the config failure, the rename failure and the general catch each call FileUtils.delete(fileTarget). In the other two methods the finally block does the same whenever the success flag is false. That cleanup is right for a half-built new version, but there is nothing to fall back on, because the earlier copy has already been thrown away.

Take a full install of component "news" at version "1.2.0", with that version already on disk and a truncated zip. Under the present lines installFull deletes the 1.2.0 directory, creates the scratch directory, and ZipUtils.unzip probably throws an IOException, which surfaces as UNZIP_FAILED. The caller gets the exception and the device has lost a copy that was there a moment before. With the new lines the unzip fails in the same way and with the same code, but the 1.2.0 directory has not been touched at all by then.

The second example is a zip that unpacks well but whose config does not load. Here the version dir has to be touched, because the present code calls loadConfigIfAbsent only after the rename, and that method probably reads from the version dir. Today the result is CONFIG_MISSING and an empty slot. With the new lines, if the scratch directory is news.1.2.0.3f2a, the old copy waits in news.1.2.0.3f2a.bak while the check runs. When the check returns false, the rejected copy is deleted and the old one is renamed back. The caller still sees CONFIG_MISSING.

So I want two things: postpone touching the version dir until the scratch directory is complete, and make the final swap reversible. The first alone covers bad zips, bad checksums and failed copies. It does not cover a failed rename or a failed config check, so the swap needs its own undo.

The swap is the same in all three methods, so it belongs in one private method, replaceVersion. It moves an existing version dir aside, or creates the parent when there is none, as the current code does. It then renames the scratch directory into place, asks the component to load its config and returns that answer. Its finally block either deletes the saved copy or clears the target and puts the saved copy back. Because this is in a finally, an unexpected exception out of the config check also restores the old state.

I considered validating the config inside the scratch directory before any swap, which would need no saved copy. But loadConfigIfAbsent takes no directory, so that would probably mean changing Component as well. Copying the old version instead of renaming it is another option, but it costs time and space on every reinstall for no gain.

Where the saved copy sits matters. Beside the version dir would be the obvious spot, yet clearOldVersions prunes folders in the component directory as versions, and a stray one could take one of the two places it spares. I put it next to the scratch directory instead. Debug packages are assembled in a different directory from the others, so taking the parent of the scratch directory rather than a fixed root keeps both renames between the same two places. If one direction works, the other very probably does too.

If moving the old copy aside fails, I treat it as a rename failure: RENAME_FAILED from installDelta and installFull, null from assemblePreset. Falling back to deletion would bring back the loss I am trying to remove. At that point the target has not been altered, and the exception leaves before the try block, so the cleanup cannot delete it by mistake.

The public contract stays put. installFull still returns true or throws, and its CONFIG_MISSING carries no message, while the one from installDelta keeps "config.json miss". For that reason replaceVersion returns the config result and leaves the throwing to its callers. The rename failure text is identical in both methods today, so it can move into the small moveDir helper. assemblePreset keeps returning null on every failure; it catches AssembleException separately so that a failed rename is still logged as such and not as a failed unzip. Only log wording shifts slightly. ComponentManager saves a component only after install returns true, and that continues to hold.

There is one improvement in installDelta beyond failure handling. If the dep version equals the version being installed, lastVersionDir and fileTarget are the same directory, and today it is deleted just before copyDir tries to read it. Once the deletion is postponed, the base is still there to be copied, and the result replaces it. I think that is plainly the better outcome, so I do not guard against it.

There are costs. During a reinstall the old copy and the scratch copy exist together, so peak storage rises by the size of the old version, and a very full device could fail where it previously scraped through. In that case, though, it keeps what it had. If the process dies between the two renames, the version dir is missing and the saved copy stays in the scratch area. That window is far shorter than today's, which spans the whole copy and unzip, so I do not add a recovery step at startup.

If the old copy was itself damaged, a failed install now leaves it damaged instead of removing it. That is no worse than never having tried, and this code has no basis for judging it. If the restoring rename fails, I log both paths as an error; the saved copy remains where it is instead of being deleted. The original exception must not be masked, so nothing is thrown from the finally block.

Tests should start with version 1.2.0 installed with a marker file, then run each path with a corrupt zip, with a package lacking a valid config, and for presets with a wrong MD5. Each time the marker must survive, the exception code or null must match today's, and no .bak directory may remain. A successful reinstall must drop the marker and also leave no .bak. A first install that fails must still leave no version dir, and a delta whose dep version equals its own version should succeed. The comments that describe clearing the version dir up front become false, so they need to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Installs component zip packages into per-version directories. Each install path first clears the
- * version dir and then builds the new version in a scratch directory. It unzips into that
- * directory and renames it onto the version dir, and the version is accepted only when
- * component.loadConfigIfAbsent() then succeeds. assemblePreset does this for packages split across
+ * Installs component zip packages into per-version directories. Each install path unzips the new
+ * version into a scratch directory and only then renames it onto the version dir. The version is
+ * accepted only when component.loadConfigIfAbsent() then succeeds; after any failure the copy that
+ * was installed before is still in place. assemblePreset does this for packages split across
  * asset files and checked by MD5, while install picks installDelta or installFull from
  * isDirectPackage(). clearOldVersions prunes older version folders but spares the two newest and
  * any version in use, and the install and cleanup methods synchronize on the assembler instance.
@@ -97,17 +97,6 @@
         InputStream in = null;
         OutputStream out = null;
 
-        // Any earlier copy of this version is deleted, or else its parent is created, so the later
-        // renameTo moves the scratch directory onto a path that does not exist yet.
-        if (fileTarget.exists()) {
-            FileUtils.delete(fileTarget);
-        } else {
-            File parent = fileTarget.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-        }
-
         // 拼装成tmpFile
         try {
             out = new FileOutputStream(tmpFile);
@@ -122,10 +111,9 @@
                 StreamUtil.closeQuietly(in);
             }
         } catch (IOException e) {
-            // A failed copy removes the partial zip, the version dir and the scratch dir;
+            // A failed copy removes the partial zip and the scratch dir;
             // execution then goes on into the verification block below.
             FileUtils.delete(tmpFile);
-            FileUtils.delete(fileTarget);
             FileUtils.delete(temp);
             Log.e(TAG, "read big file to temp dir failed", e);
         } finally {
@@ -149,26 +137,18 @@
             ZipUtils.unzip(tmpFile.getAbsolutePath(), temp.getAbsolutePath());
 
             // 解压成功，改名成功，且配置验证通过，则认为成功
-            if (temp.renameTo(fileTarget)) {
-                Log.i(TAG,
-                      "unzip and rename preset comp package: " + compId + "(" + version + ") success");
-                // 验证config
-                if (comp.loadConfigIfAbsent()) {
-                    Log.i(TAG, "validate comp package: " + compId + "(" + version + ") success");
-                    // Success returns here without the timing log below, which only the failures
-                    // that fall through reach.
-                    return fileTarget;
-                }
-                Log.w(TAG, "unzip and rename succeed, but validate: " + compId + "(" + version
-                      + ") failed");
-                FileUtils.delete(fileTarget);
-            } else {
-                Log.w(TAG, "unzip succeed, but rename comp package: " + compId + "(" + version
-                      + ") failed");
-                FileUtils.delete(fileTarget);
-            }
+            if (replaceVersion(temp, fileTarget, comp)) {
+                Log.i(TAG, "validate comp package: " + compId + "(" + version + ") success");
+                // Success returns here without the timing log below, which only the failures
+                // that fall through reach.
+                return fileTarget;
+            }
+            Log.w(TAG, "unzip and rename succeed, but validate: " + compId + "(" + version
+                  + ") failed");
+        } catch (AssembleException e) {
+            Log.w(TAG, "unzip succeed, but rename comp package: " + compId + "(" + version
+                  + ") failed", e);
         } catch (Exception e) {
-            FileUtils.delete(fileTarget);
             Log.e(TAG, "unzip failed", e);
         } finally {
             Log.i(TAG, "delete temp file: " + temp.getAbsolutePath());
@@ -238,15 +218,6 @@
         target.mkdirs();
 
         File fileTarget = getInstallFile(component);
-        if (fileTarget.exists()) {
-            FileUtils.delete(fileTarget);
-        } else {
-            File parent = fileTarget.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-        }
-
         boolean success = false;
         try {
             //把对应的老版本拷贝过来
@@ -264,14 +235,7 @@
                 Log.i(TAG, "unzip delta comp package: " + compId + "(" + version + ") success");
 
 
-                boolean isSuccess = target.renameTo(fileTarget);
-                if (isSuccess) {
-                    Log.i(TAG, "rename " + target.getAbsolutePath() + " --> " + fileTarget.getAbsolutePath() + " succeed");
-                } else {
-                    throw new AssembleException(ErrorCodes.RENAME_FAILED, "rename " + target.getAbsolutePath() + " --> " + fileTarget.getAbsolutePath() + " failed");
-                }
-
-                success = component.loadConfigIfAbsent();
+                success = replaceVersion(target, fileTarget, component);
                 if (!success) {
                     throw new AssembleException(ErrorCodes.CONFIG_MISSING, "config.json miss");
                 }
@@ -281,12 +245,6 @@
         } finally {
             // 删除temp
             FileUtils.delete(target);
-
-            // success was last set either by copyDir or by the config check. When it is false, the
-            // half-built version dir is removed.
-            if (!success) {
-                FileUtils.delete(fileTarget);
-            }
         }
         return success;
     }
@@ -302,14 +260,6 @@
         String version = component.getVersion();
 
         File fileTarget = getInstallFile(component);
-        if (fileTarget.exists()) {
-            FileUtils.delete(fileTarget);
-        } else {
-            File parent = fileTarget.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-        }
 
         // 解压zip包到temp目录，注意temp目录在assemble完成后一定要删除
         File temp;
@@ -340,16 +290,8 @@
             Log.i(TAG, "unzip comp package: " + component.getId() + "(" + component.getVersion()
                   + ") success");
 
-            // 解压成功，改名成功，则认为成功
-            boolean isSuccess = temp.renameTo(fileTarget);
-            if (isSuccess) {
-                Log.i(TAG, "rename from " + temp.getAbsolutePath() + " --> " + fileTarget.getAbsolutePath() + " succeed");
-            } else {
-                throw new AssembleException(ErrorCodes.RENAME_FAILED, "rename " + temp.getAbsolutePath() + " --> " + fileTarget.getAbsolutePath() + " failed");
-            }
-
-            // 验证config
-            result = component.loadConfigIfAbsent();
+            // 解压成功，改名成功，且配置验证通过，则认为成功
+            result = replaceVersion(temp, fileTarget, component);
             if (!result) {
                 throw new AssembleException(ErrorCodes.CONFIG_MISSING);
             }
@@ -359,11 +301,55 @@
 
             // 删除temp
             FileUtils.delete(temp);
-
-            if (!result) {
+        }
+    }
+
+    /**
+     * 用解压好的临时目录替换安装目录，并验证config；失败时恢复原来的安装目录
+     *
+     * The installed copy is moved aside next to the scratch directory rather than into the
+     * component dir, where clearOldVersions would take it for a version.
+     *
+     * @return whether the config of the new copy loads
+     */
+    private boolean replaceVersion(File temp, File fileTarget, Component component) throws AssembleException, IOException {
+        File backup = new File(temp.getParentFile(), temp.getName() + ".bak");
+        FileUtils.delete(backup);
+
+        boolean hasBackup = fileTarget.exists();
+        if (hasBackup) {
+            // A failure here leaves the installed copy untouched.
+            moveDir(fileTarget, backup);
+        } else {
+            File parent = fileTarget.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+        }
+
+        boolean success = false;
+        try {
+            moveDir(temp, fileTarget);
+            // 验证config
+            success = component.loadConfigIfAbsent();
+            return success;
+        } finally {
+            if (success) {
+                FileUtils.delete(backup);
+            } else {
                 FileUtils.delete(fileTarget);
-            }
-        }
+                if (hasBackup && !backup.renameTo(fileTarget)) {
+                    Log.e(TAG, "restore " + backup.getAbsolutePath() + " --> " + fileTarget.getAbsolutePath() + " failed");
+                }
+            }
+        }
+    }
+
+    private void moveDir(File from, File to) throws AssembleException {
+        if (!from.renameTo(to)) {
+            throw new AssembleException(ErrorCodes.RENAME_FAILED, "rename " + from.getAbsolutePath() + " --> " + to.getAbsolutePath() + " failed");
+        }
+        Log.i(TAG, "rename " + from.getAbsolutePath() + " --> " + to.getAbsolutePath() + " succeed");
     }
 
     /**
@@ -468,8 +454,8 @@
         if (component == null) {
             return null;
         }
-        // Final install location. assemblePreset, installDelta and installFull each delete it
-        // before building, then rename their scratch directory onto it.
+        // Final install location. assemblePreset, installDelta and installFull leave it alone
+        // while building, then swap their scratch directory in through replaceVersion.
         return new File(component.getVersionDir());
     }
 
